The codec turns one JCE struct into a string and back, but it has nothing for a list of them. A caller that wants to keep several structs of one class in a single text column or parcel string has to invent a wrapper struct or its own separator. Support storing a whole list as one string and reading it back with the same order and size, keeping null entries and telling an empty list from a null one. Text that is damaged or is not such a list should yield null, never a partial list. Existing single-struct strings must stay exactly as they are.

The class works on one struct at a time. encode takes a single T and returns its bytes, encodeToString takes a single T and returns text, and the class comment describes the way back as decoding the text and filling one new instance through decodeInto. No signature accepts or returns a collection. The callers match that shape: LocalOpusInfoCacheData writes hook_record_event, audio_to_video, multi_score and opus_size as one struct per column, and does the same per parcel string. As soon as a field is a list, that pattern stops working.

What a caller can do today is poor. Calling encodeToString on each element gives several strings, which then need a separator that every reader has to agree on, plus a convention for a null element and another for an empty list. Declaring a wrapper struct just to hold the list is heavier still. The framing belongs next to the encoding, so I want a pair of methods here, encodeListToString and decodeListFromString, that own it.

For the layout I choose a four-byte count, then for each element a four-byte length followed by exactly the bytes encode returns. Base64 is applied once to the whole, with the same flag value 0 this class already passes. Concatenating raw packets without lengths would make the reader guess where one struct ends and the next begins. Joining Base64 strings with a delimiter would avoid the binary framing, but it depends on the delimiter never occurring in the encoded text and says nothing about truncation.

The JCE library can probably write a collection by itself, and that would be shorter. I prefer to go through encode and decodeInto, because then every element gets the same utf8 setting and the same proxy handling as a struct stored alone. Each of the existing methods has its own switch bit and its own proxy number. I have no numbers to assign to new methods and will not make any up, so the list methods check no bit themselves. The class comment says that every method checks one, so it has to be narrowed to the four that do.

Null needs care at two levels. A null list gives a null string, and a null string gives a null list. A null element is different: passing it to encode would fail on the writeTo call and cost the caller the whole list. I write the length -1 for it and no bytes, which cannot collide with a real packet since array lengths are never negative. The reader turns that length back into a null entry, so indexes stay aligned.

Take a list whose first struct encodes to the three bytes AA BB CC and whose second entry is null. Today there is no call that accepts it. With the new layout the bytes before Base64 are 00 00 00 02, 00 00 00 03, AA BB CC, FF FF FF FF, fifteen in all. Reading them gives a count of 2, a three-byte packet handed to decodeInto on a fresh instance, then null. An empty list becomes four zero bytes and returns as an empty list, distinct from null.

The reader must not trust the numbers it finds. If a damaged string claims a length of 1000 with 10 bytes remaining, allocating first would be harmless, but a claim near the int maximum could raise OutOfMemoryError, which a catch of Exception does not stop. So the length is compared with what remains in the buffer before any array is created. For the same reason the result list is not presized from the count.

A single-struct string passed to the list reader by mistake should not look like a success. Suppose its packet is 06 02 68 69: the count reads as 100821097, and the next getInt finds nothing left and throws. A negative count would skip the loop entirely, so I test for it afterwards together with leftover bytes. Without that test, such input would come back as an empty list, which a caller would take for real data.

For failures I keep the convention of the neighbouring code: print the exception and return null. The result is all or nothing. Returning the elements read before the fault would be friendlier at first glance, but a caller could then save the shortened list over the full one without noticing.

No present caller is affected. The single-struct methods keep their signatures and bodies, and the list layout is used only by the new pair, so text already stored in those columns keeps its meaning. The one rule to respect is that a column written with the list method must be read with the list method. The struct class still needs a public no-argument constructor, since the reader creates each element with newInstance.

A test should pin the round trip for several structs including non-ASCII text, for a null in the middle, for an empty list and for a null list. It should also check that null comes back for a string cut short, for one with an extra trailing byte, for a negative count, and for an oversized length. Asserting the exact bytes for a small list is worthwhile too, because once such strings are saved the layout can no longer change freely.

@@ -1,9 +1,11 @@
 /*
  * Converts JCE structs to and from byte arrays, and through Base64Util to and from strings, always
  * with the server encoding set to "utf8". decodeFromString decodes the text and then fills a new
- * instance through decodeInto. encodeToString calls encode and turns the bytes into text. Every
- * method first checks one SwordSwitches.switches23 bit; when it is set and SwordProxy reports the
- * call as supported, the proxy's result is returned and the method's own body does not run.
+ * instance through decodeInto. encodeToString calls encode and turns the bytes into text. Each of
+ * these four first checks one SwordSwitches.switches23 bit; when it is set and SwordProxy reports
+ * the call as supported, the proxy's result is returned and the method's own body does not run.
+ * encodeListToString and decodeListFromString keep several structs of one class in one string;
+ * they check no bit themselves and reach the proxy only through encode and decodeInto.
  */
 package com.tencent.karaoke.util;
 
@@ -17,7 +19,16 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JceCodec {
+
+    // Stands in a list string where a null element has no packet, so no real length can equal it.
+    private static final int NULL_LENGTH = -1;
 
     /**
      * Fills the caller's existing instance in place rather than returning a new one; when the
@@ -60,6 +71,44 @@
         }
     }
 
+    /**
+     * Reads a string written by encodeListToString. The result is all or nothing: if any part of
+     * it cannot be read, the exception is printed and null is returned.
+     */
+    public static <T extends JceStruct> List<T> decodeListFromString(Class<T> clazz, String base64Packet) {
+        if (base64Packet == null) {
+            return null;
+        }
+        try {
+            ByteBuffer in = ByteBuffer.wrap(com.lordaren.base.util.Base64Util.decode(base64Packet, 0));
+            int count = in.getInt();
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int length = in.getInt();
+                if (length == NULL_LENGTH) {
+                    list.add(null);
+                    continue;
+                }
+                // Checked before allocating, since a damaged length could ask for any size.
+                if (length < 0 || length > in.remaining()) {
+                    throw new IllegalArgumentException("Bad struct length: " + length);
+                }
+                byte[] packet = new byte[length];
+                in.get(packet);
+                T instance = clazz.newInstance();
+                decodeInto(instance, packet);
+                list.add(instance);
+            }
+            if (count < 0 || in.hasRemaining()) {
+                throw new IllegalArgumentException("Bad struct count: " + count);
+            }
+            return list;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     @VisibleForTesting
     public static <T extends JceStruct> byte[] encode(T instance) {
         byte[] switches23 = SwordSwitches.switches23;
@@ -73,6 +122,34 @@
         jos.setServerEncoding("utf8");
         instance.writeTo(jos);
         return jos.toByteArray();
+    }
+
+    /**
+     * Writes the element count, then each element as a length followed by the bytes from encode.
+     * Only decodeListFromString reads this layout; decodeFromString does not.
+     */
+    public static <T extends JceStruct> String encodeListToString(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(list.size());
+            for (T instance : list) {
+                if (instance == null) {
+                    out.writeInt(NULL_LENGTH);
+                    continue;
+                }
+                byte[] packet = encode(instance);
+                out.writeInt(packet.length);
+                out.write(packet);
+            }
+            return com.lordaren.base.util.Base64Util.encodeToString(bytes.toByteArray(), 0);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     public static <T extends JceStruct> String encodeToString(T instance) {
